Picking a region in the region dialog narrows the locations list, but the choice is lost whenever the screen is recreated, for example after a rotation or when the system restores the activity. The list then shows every region again. The search text typed in the box survives, so the user sees their search applied across all regions instead of the one they picked. The chosen region should survive recreation, so the list comes back narrowed exactly as it was before. First launches should still open on all regions.

The region filter lives in two package-visible fields, regionId and shownRegion. refreshList reads regionId every time it runs. When regionId is non-null it is put into the WHERE clause as "l.region_id = " followed by the id. Both fields start at their defaults, null and "", and onCreate never sets them, so every new instance of the activity begins with no region filter. The dialog listeners set them later, when the user picks a region, and the select listener then calls refreshList.

When Android recreates the activity, for instance on rotation, a new instance runs onCreate with a Bundle, and the old field values are gone. onCreate ignores that Bundle apart from passing it to super. So the first refreshList after recreation runs with regionId null. The EditText has an id, so the platform probably restores its text on its own after onCreate. Because the search watcher calls screen.refreshList() whenever the text changes, the list is then rebuilt with the old search text but no region. What the user sees is half of their old filter.

Here is an example. Suppose region id "3" was picked and "pal" was typed. Before recreation the selection is "where l.region_id = 3 and l.name like ? " with the argument "%pal%". After recreation, today, the watcher's refresh produces "where l.name like ? " with "%pal%", which is matches from every region. Once the region is restored, that same refresh again produces "where l.region_id = 3 and l.name like ? ". On a first launch, with no saved state, nothing changes. The selection stays empty when the box is empty, and no WHERE is added.

The natural place to keep this is the instance state Bundle. onSaveInstanceState writes regionId and shownRegion, and onCreate reads them back. I won't use SharedPreferences. That would carry the filter across separate visits to the screen, which is a different feature, and it would add a stored setting. The task is only about surviving recreation of the same screen. I'll keep the two Bundle keys as private constants next to the fields, so the save and restore sides can't drift apart.

Ordering matters. The restore has to happen before the first refreshList in onCreate, so even the initial list is narrowed. It also has to sit after the database and the search box are assigned, because refreshList needs both. I'll put the call directly before refreshList(). The later watcher-driven refresh from the restored text then also sees the restored regionId. The region cursor is still closed after that first list, as it is now. The restore does not touch it.

I'll put the restore in a small private method that takes the Bundle. onCreate then gains only a one-line call, and the null checks stay in one place. A null Bundle means a first launch, and the method returns without changing anything. A Bundle without a region id means no region was chosen when it was saved, because onSaveInstanceState only writes the keys when regionId is non-null. In that case the defaults stay as well. Treating "all regions" as the absence of keys keeps the default path identical to today's behaviour. It also avoids guessing what the listeners put into shownRegion when "all regions" is picked.

shownRegion is saved and restored together with regionId. The listeners probably set both as a pair, and restoring one without the other would leave the activity inconsistent. If a saved id somehow comes back without a shown name, shownRegion falls back to "", which is its declared default, rather than null. That way anything comparing it against strings keeps working.

The radio mark inside the region dialog is the dialog's own state. The dialog is rebuilt in onCreate from the same item list. This change does not try to reach into that dialog. The task asks for the list to come back narrowed, and that is what the fields control. I'll check separately whether the dialog's mark should follow, since that needs a look at the dialog's interface.

Some comments become incomplete. The class header says onCreate reads the regions, builds the dialogs and fills the list. It should also say that a previously chosen region is put back first. The comment on regionId says null means no filter. It should also say the value is kept across recreation. refreshList itself, the query strings and the adapter rows are not touched. Callers that set regionId and call refreshList get exactly what they get now.

For testing, the key case is a recreation test, either an activity scenario with a recreate call or a rotation. Pick region "3", type a search, recreate, and check that the list still holds only region 3's rows and that the restored query uses "l.region_id = 3". Another test picks "all regions" before recreating and checks that nothing is saved and the full list returns. A fresh launch should show every region, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the game's locations as a list grouped under region header rows, narrowed by a region
  * picked in a dialog and by a text search. onCreate reads the regions once and uses them to build
- * a filter dialog and a region-map dialog, then fills the list through refreshList. refreshList
+ * a filter dialog and a region-map dialog, puts back a region chosen before the activity was
+ * recreated (for example on rotation), then fills the list through refreshList. refreshList
  * builds a WHERE clause from regionId and the search box, runs the query and turns each row into
  * adapter rows. regionId and refreshList are package-visible, so the listener objects built with
  * this activity can reach them.
@@ -38,6 +39,12 @@
             + MainActivity.gsv(318)
             + MainActivity.gsv(319);
 
+    /**
+     * Instance-state keys under which a chosen region survives a recreation of the activity.
+     */
+    private static final String STATE_REGION_ID = "regionId";
+    private static final String STATE_SHOWN_REGION = "shownRegion";
+
     private ListDialog regionMapMenu, regionFilter;
     private EditText searchBox;
     String shownRegion = "";
@@ -45,6 +52,8 @@
     private SQLiteDatabase database = null;
     /**
      * Null means no region filter; otherwise the value is written straight into the WHERE clause.
+     * A non-null value is kept in the instance state, so a recreated activity starts with the same
+     * region filter.
      */
     String regionId = null;
 
@@ -150,6 +159,24 @@
         regionMapMenu.build().getAdapter().setRadioButtonId(R.id.RadioButton);
     }
 
+    /**
+     * Puts back the region chosen before the activity was recreated. Runs in onCreate before the
+     * first refreshList, so that list is already narrowed. With no saved state, or a state saved
+     * while no region was chosen, regionId stays null and shownRegion stays empty.
+     */
+    private void restoreRegionFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedRegionId = savedInstanceState.getString(STATE_REGION_ID);
+        if (savedRegionId == null) {
+            return;
+        }
+        regionId = savedRegionId;
+        String savedShownRegion = savedInstanceState.getString(STATE_SHOWN_REGION);
+        shownRegion = savedShownRegion != null ? savedShownRegion : "";
+    }
+
     //ON CLICK EVENTS
     public void onBTBackClick(View v) {
         finish();
@@ -164,6 +191,16 @@
     }
 
     //LIFE CYCLE EVENTS
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen region is stored; "all regions" is the default and needs no entry.
+        if (regionId != null) {
+            outState.putString(STATE_REGION_ID, regionId);
+            outState.putString(STATE_SHOWN_REGION, shownRegion);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,6 +235,8 @@
         searchBox = (EditText)findViewById(R.id.ETKeyword);
         searchBox.addTextChangedListener(new LocationsSearchWatcher(this));
 
+        // The saved region must be back in place before refreshList builds the first list.
+        restoreRegionFilter(savedInstanceState);
         refreshList();
         // The region cursor stays open until the first list is built, then is closed.
         cursor.close();
